The details page draws its four info sections (about, permissions, screens, widgets) by repeating the same title-plus-wrapped-text pattern four times. Each copy restates the title position, the 16 px gap and both colors. The widgets section also re-implements the empty-list "none" fallback by hand. The page should look exactly the same, but a section's layout rule should live in one place.

In the render method, every info section is two calls. The first is a PhoneTextRenderer.drawString of a translated "screen.jalvoto_smartphones.store.<name>" title at phoneX + 16 in contentTextColor(). The second is a drawWrapped of the body 16 px lower in secondaryTextColor(). The pattern appears four times with title rows at phoneY + 124, 174, 224 and 274 and body rows at 140, 190, 240 and 290. Only the title key, the body component, the row and the line cap (2, 2, 3, 1) differ. The 16 px offset is written out as a second absolute coordinate each time, so moving a section means changing two numbers that have to stay in step. The widgets section also carries its own ternary that substitutes the "none" text when app.widgets() is empty. That duplicates the fallback at the top of translatedList, whose own comment says an empty list shows the "none" text.

I want one private helper that takes the title key suffix, the body component, the title row and the line cap. It draws the title and then calls drawWrapped at titleY + 16 with the secondary color. The render method then becomes four one-line calls, and the existing comment about the 16 px gap and the 2, 2, 3, 1 caps stays true. The widgets line can call translatedList("widget", app.widgets()) directly, because translatedList already returns the same "none" component for an empty list. I add the helper next to translatedList so all the section-building code sits together.

I also considered folding translatedList into the helper, so that it takes a kind and a list. The about section's body is app.description(), a ready component rather than a list of keys, so that version would need a second entry point. Taking a plain Component keeps one signature for all four sections.

Nothing visible to callers changes. NephStoreScreen only constructs this screen, and no rendering coordinates, colors or translation keys move. For the permissions section, the title still lands at phoneY + 174 and the body at 174 + 16 = 190 with at most 2 lines, as before. For an app with no widgets, the old code picked "screen.jalvoto_smartphones.store.none" through the ternary. The new code gets the identical key from translatedList's empty check and draws it at phoneY + 290 with a one-line cap. For an app with widgets, both paths go through translatedList("widget", …) and produce the same " · "-joined string. The title key is built by concatenating "screen.jalvoto_smartphones.store." with "about", "permissions", "screens" or "widgets", which gives the same four keys as today.

A render test, or a screenshot comparison at a fixed phoneX and phoneY, should confirm that the title and body rows of all four sections sit where they did. It should also confirm that an app with an empty widget list still shows the "none" text on the single widgets line.

@@ -173,26 +173,12 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
         renderHero(graphics);
-        PhoneTextRenderer.drawString(graphics, f_96547_,
-                Component.m_237115_("screen.jalvoto_smartphones.store.about"),
-                phoneX + 16, phoneY + 124, contentTextColor(), false);
         // Each section is a title followed by wrapped text 16 px below. Text is capped at 2, 2, 3
         // and 1 lines for description, permissions, screens and widgets.
-        drawWrapped(graphics, app.description(), phoneY + 140, 2, secondaryTextColor());
-        PhoneTextRenderer.drawString(graphics, f_96547_,
-                Component.m_237115_("screen.jalvoto_smartphones.store.permissions"),
-                phoneX + 16, phoneY + 174, contentTextColor(), false);
-        drawWrapped(graphics, translatedList("permission", app.permissions()), phoneY + 190, 2, secondaryTextColor());
-        PhoneTextRenderer.drawString(graphics, f_96547_,
-                Component.m_237115_("screen.jalvoto_smartphones.store.screens"),
-                phoneX + 16, phoneY + 224, contentTextColor(), false);
-        drawWrapped(graphics, translatedList("screen", app.screens()), phoneY + 240, 3, secondaryTextColor());
-        PhoneTextRenderer.drawString(graphics, f_96547_,
-                Component.m_237115_("screen.jalvoto_smartphones.store.widgets"),
-                phoneX + 16, phoneY + 274, contentTextColor(), false);
-        Component widgets = app.widgets().isEmpty() ? Component.m_237115_("screen.jalvoto_smartphones.store.none")
-                : translatedList("widget", app.widgets());
-        drawWrapped(graphics, widgets, phoneY + 290, 1, secondaryTextColor());
+        drawSection(graphics, "about", app.description(), phoneY + 124, 2);
+        drawSection(graphics, "permissions", translatedList("permission", app.permissions()), phoneY + 174, 2);
+        drawSection(graphics, "screens", translatedList("screen", app.screens()), phoneY + 224, 3);
+        drawSection(graphics, "widgets", translatedList("widget", app.widgets()), phoneY + 274, 1);
         if (awaitingUpdate) renderProgress(graphics);
         // The status starts empty, so nothing is drawn until an install, uninstall or error sets
         // it.
@@ -244,6 +230,14 @@
                 installed() ? 0xFF65C879 : 0xFFC87957, false);
     }
 
+    private void drawSection(GuiGraphics graphics, String titleKey, Component text, int titleY, int maxLines) {
+        // The title is drawn at titleY and the wrapped text starts 16 px below it.
+        PhoneTextRenderer.drawString(graphics, f_96547_,
+                Component.m_237115_("screen.jalvoto_smartphones.store." + titleKey),
+                phoneX + 16, titleY, contentTextColor(), false);
+        drawWrapped(graphics, text, titleY + 16, maxLines, secondaryTextColor());
+    }
+
     private Component translatedList(String kind, List<String> entries) {
         // An empty list shows the "none" text. Otherwise each entry is translated under
         // store.<kind>.<entry> and joined with " · ". For example, kind "permission" with entry
